The display methods that round an image's corners do not crop it to fill its view. They ask for a centre crop, but the rounding step replaces it, and displayBlurred builds crop options that it never uses. A picture whose proportions differ from its view can therefore appear letterboxed, or lose its rounded corners when the view scales it.

Rounded images should be centre-cropped to the target first and then have the corners cut from what is actually shown. Method signatures, placeholder and error drawables, radius values and exception behaviour must stay as they are.

Four methods here produce rounded images: displayBlurredWithPlaceholder, displayBlurred, displayBlurredDefault and displayBlurredWithRadius. Three of them build a RequestOptions with centerCrop plus drawables, apply it, and then apply a second set of options from RequestOptions.bitmapTransform holding a RoundedCornersTransformation. The comment in the first one says that the second apply layers the rounding over centerCrop. That is the assumption I have to question, because it is not how Glide merges options.

In Glide 4, centerCrop is itself a bitmap transformation, and a request keeps one transformation per resource class. When a later set of options carries a transformation for Bitmap, it takes the place of the earlier one. So the placeholder and error drawables survive the second apply, since the second set does not mention them, but the crop does not. What runs in the end is the rounding alone.

displayBlurred shows the same gap more openly. Its first statement is new RequestOptions().centerCrop() with the result assigned to nothing, and the request then applies only the rounding options. Somebody clearly meant the image to be cropped, and it never is. The view's own scale type does not rescue it either: Glide only derives a crop from the ImageView when no transformation has been set, and here one always is.

Take an image of 1200 by 600 going into a 300 by 300 view through displayBlurred. Under the present lines Glide probably decodes it to about 600 by 300, enough to cover the view, and RoundedCornersTransformation gets that wide bitmap. If the transformation keeps the size it is given, the view then has to scale a 2:1 picture. With a fitting scale type it appears as a 300 by 150 strip with empty bands; with a cropping scale type the left and right edges fall outside the view and take the rounded corners with them.

With the crop in place the same input goes through CenterCrop first, which produces exactly 300 by 300, and the corners are then cut from that square. The view shows it at one to one and all four corners are visible. The radius gets a stable meaning too: 5 is applied to the bitmap at display size instead of to whatever size the decoder happened to produce, so two pictures of different resolution in the same list look alike.

The fix is to hand Glide a single transformation that does both steps. MultiTransformation exists for this purpose, and it runs its members in the order given, so CenterCrop goes first and RoundedCornersTransformation second. The order matters: rounding first and cropping afterwards would trim away the corners that were just cut, which is the very fault I want to remove.

I considered swapping the two apply calls so that centerCrop comes last. That merely reverses which transformation wins, and the images would be cropped but square. Setting a centre-crop scale type on the ImageView from inside this class is no better, because it would alter a view that belongs to the caller and would still crop after the rounding. Combining the transformations is the only choice that keeps both effects.

Since all four methods need the same combination, I put it in one private helper, roundedOptions, which takes the radius and returns the options. A second form adds the placeholder and error drawables, and the three methods that show them use it. Each public method is then left with one set of options and one apply, so there is no second set that could quietly override the first. The radius of 5, which is written out in three of the methods, becomes a constant, while displayBlurredWithRadius goes on passing its own value.

What callers pass stays valid. Adapters and upload screens call displayBlurredWithPlaceholder with a path and an ImageView, and that signature does not move. It still shows app_nonet while loading and on failure. The options are also still built inside its try block, so an exception raised while creating the transformation is printed there as it is now, and the other three keep letting exceptions out. displayBlurred still shows no drawable at all.

Some edge cases deserve thought. An image that already has the proportions of its view loses nothing to the crop; it is at most scaled to the exact size before rounding. A view sized to wrap its content is more delicate, because Glide then has no fixed size and falls back to one based on the display, so a centre crop may fill a larger area than a caller expects. The non-rounded methods ask for centerCrop as well, according to the class comment, so the behaviour would at least be consistent, but layouts that use the rounded methods with such views should be checked.

I rely on RoundedCornersTransformation being a bitmap transformation, which bitmapTransform already demands of it. I do not know whether it does some cropping of its own, and that still has to be checked. If it does, the extra step is harmless, since the bitmap arriving from CenterCrop already has the requested size. The placeholder and error drawables never pass through transformations, so they stay unrounded as they are today, and I say so in a comment. Transformed images cached on disk under the old key will probably be produced afresh once, because the combined transformation contributes a different key.

A few comments need to follow the code. The class comment describes the rounding as a second apply, and the one in displayBlurredWithPlaceholder claims the layering that does not happen; both would be wrong. I also want the documentation on the public methods to state plainly that they round and do not blur, since the names suggest otherwise and I cannot rename them without breaking callers.

A test should load a local 1200 by 600 picture with distinct colours at its left and right edges into a 300 by 300 ImageView through each of the four methods. It should assert that the resulting bitmap is 300 by 300, that its corner pixels are transparent, and that the edge colours are gone. Another case should point displayBlurredDefault at an address that fails to load and expect the given drawable, which pins down that merging the options into one set keeps the error image.

@@ -1,20 +1,28 @@
 /*
  * Loads images from URLs into ImageViews with Glide, through one lazily created shared instance
  * that keeps the first Context it receives. Each display method builds RequestOptions, mostly
- * centerCrop with optional placeholder and error drawables. Some add RoundedCornersTransformation
- * through bitmapTransform as a second apply. Only displayImage and displayBlurredWithPlaceholder
+ * centerCrop with optional placeholder and error drawables. The displayBlurred methods run
+ * CenterCrop and then RoundedCornersTransformation as one combined transformation, so that rounded
+ * images fill their target too. Only displayImage and displayBlurredWithPlaceholder
  * catch and log exceptions; the other methods let them propagate. pauseRequests and resumeRequests
  * act on Glide state for that same context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
+    /**
+     * Corner radius used by the rounded methods that take no radius of their own.
+     */
+    private static final int DEFAULT_RADIUS = 5;
     /**
      * Created on the first getInstance call; later calls return it unchanged and ignore their
      * context argument.
@@ -48,12 +56,15 @@
         }
     }
 
+    /**
+     * Despite the name, this and the other displayBlurred methods do not blur: they crop the image
+     * to the target and round its corners.
+     */
     public void displayBlurredWithPlaceholder(String url, ImageView target) {
         try {
-            RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.app_nonet).error(R.drawable.app_nonet);
-            // The second apply layers RoundedCornersTransformation with 5 over centerCrop and the
-            // app_nonet drawables.
-            Glide.with(this.context).load(url).apply(requestOptions).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(this.context, 5))).into(target);
+            // R.drawable.app_nonet serves as both placeholder and error image.
+            RequestOptions requestOptions = roundedOptions(DEFAULT_RADIUS, R.drawable.app_nonet, R.drawable.app_nonet);
+            Glide.with(this.context).load(url).apply(requestOptions).into(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,23 +87,24 @@
     }
 
     public void displayBlurred(String url, ImageView imageView) {
-        new RequestOptions().centerCrop();
-        // Only the RoundedCornersTransformation options are applied, so no placeholder or error
-        // drawable is shown.
-        Glide.with(this.context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(this.context, 5))).into(imageView);
+        // Cropped and rounded like the other variants, but no placeholder or error drawable is shown.
+        RequestOptions requestOptions = roundedOptions(DEFAULT_RADIUS);
+        Glide.with(this.context).load(url).apply(requestOptions).into(imageView);
     }
 
     public void displayBlurredDefault(String url, int placeDefault, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(placeDefault).error(placeDefault);
         // placeDefault is used as both the placeholder and the error drawable.
-        Glide.with(this.context).load(url).apply(requestOptions).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(this.context, 5))).into(imageView);
+        RequestOptions requestOptions = roundedOptions(DEFAULT_RADIUS, placeDefault, placeDefault);
+        Glide.with(this.context).load(url).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * radius goes to RoundedCornersTransformation in place of DEFAULT_RADIUS and applies to the
+     * image after it has been cropped to the target.
+     */
     public void displayBlurredWithRadius(String url, int radius, int placeholderResId, int errorResId, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(placeholderResId).error(errorResId);
-        // radius goes to RoundedCornersTransformation in place of the fixed 5 used by the other
-        // variants.
-        Glide.with(this.context).load(url).apply(requestOptions).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(this.context, radius))).into(imageView);
+        RequestOptions requestOptions = roundedOptions(radius, placeholderResId, errorResId);
+        Glide.with(this.context).load(url).apply(requestOptions).into(imageView);
     }
 
     /**
@@ -109,6 +121,28 @@
         Glide.with(this.context).asGif().load(url).apply(requestOptions).into(target);
     }
 
+    /**
+     * Options for a rounded image that fills its target. CenterCrop runs first and
+     * RoundedCornersTransformation second, so the corners are cut from the part of the image that is
+     * shown and not from edges that the crop throws away.
+     */
+    private RequestOptions roundedOptions(int radius) {
+        // A request keeps only one bitmap transformation, and a later one replaces an earlier one,
+        // so both steps have to be handed over together.
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(this.context, radius));
+        return RequestOptions.bitmapTransform(cropThenRound);
+    }
+
+    /**
+     * Adds the drawables shown while loading and on failure. Glide does not transform them, so they
+     * appear with their own corners.
+     */
+    private RequestOptions roundedOptions(int radius, int placeholderResId, int errorResId) {
+        return roundedOptions(radius).placeholder(placeholderResId).error(errorResId);
+    }
+
     public void pauseRequests() {
         // Clears Glide's in-memory cache for the stored context; Glide requires clearMemory to be
         // called on the main thread.
